An upload cannot be stopped once it starts. If the screen is closed or the user gives up, the request keeps running and its callback still fires afterwards. Callers need a way to cancel an upload in flight, and a cancelled upload should not be reported as a failure.

Today uploadFile builds the multipart parts and chains getApi().upload(...) straight into enqueue. The method returns void, so the Call object is lost the moment the request starts. Nothing outside the method can reach it, and nothing can cancel it. The Activity that starts an upload has no handle to stop a large transfer when it goes away. The UploadFileCallback will still run on the main looper later and touch a screen that no longer matters.

The simplest fix is to keep the Call in a local variable, enqueue it, and return it. Retrofit's Call already has cancel() and isCanceled(), so I don't need a wrapper type or an extra cancel method on the singleton. A cancel method there would also need to track which upload is current, and that breaks down as soon as two uploads overlap. MainActivity calls uploadFile in two places as plain statements. Changing the return type from void to Call<ResponseBody> keeps both calls compiling and working exactly as now. I name the local uploadCall so it doesn't clash with the call parameter of the anonymous callback.

Cancellation also has to change what the callback reports. When a call is cancelled, Retrofit delivers it through onFailure, probably as an IOException with the message "Canceled". With the current onFailure, that would reach the caller as fail("Canceled"), which looks like a real error. So onFailure first checks call.isCanceled() and returns without calling the callback. A caller that cancels has already abandoned the result. Real failures are unchanged. A connection timeout with message "timeout" still gives fail("timeout"), and a null message still gives "null". A non-2xx response still gives "HTTP " plus the code, for example "HTTP 500". If cancel() is called after the response has already been delivered, nothing changes, because the callback has already run.

A test should enqueue an upload against a slow server, cancel the returned Call, and check that neither success nor fail runs. A second test should check that an ordinary network failure still reaches fail with its message.

@@ -120,7 +120,7 @@
     /**
      * 上传文件，成功时返回服务器的 json
      */
-    public void uploadFile(File file, FileUploadRequestBean bean, final UploadFileCallback callback) throws IOException {
+    public Call<ResponseBody> uploadFile(File file, FileUploadRequestBean bean, final UploadFileCallback callback) throws IOException {
         MediaType text = MediaType.parse("text/plain");
         // The file goes under the form name file, with its own name and a generic binary type; the
         // other parts are plain text.
@@ -128,8 +128,10 @@
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
         // filesType, id and token come from the bean; the part names match the @Part annotations
         // in Api.
-        getApi().upload(part, RequestBody.create(text, bean.getFilesType()), RequestBody.create(text, bean.getId()),
-                RequestBody.create(text, bean.getToken())).enqueue(new Callback<ResponseBody>() {
+        // The returned call lets the caller cancel the upload; a cancelled upload reports nothing.
+        Call<ResponseBody> uploadCall = getApi().upload(part, RequestBody.create(text, bean.getFilesType()),
+                RequestBody.create(text, bean.getId()), RequestBody.create(text, bean.getToken()));
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -147,9 +149,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancellation arrives here too, but the caller has given up on the result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.fail(String.valueOf(t.getMessage()));
             }
         });
+        return uploadCall;
     }
 
     /**
